When the first page of material consumption records cannot be loaded, because of a network error, an unreadable reply or an error code from the server, the screen shows the same picture and "no history records" text as a worker who really has no records. The worker is told something false and has no way to try again except leaving the screen and coming back. The screen should instead say that loading failed and let the worker tap to load the first page again. The genuine "no records" view must still appear when the server answers successfully with nothing.

The adapter gets a single empty view in initRecyclerView. It is built with ExceptionView.getExceptionView from the all_no_data picture and the "no history records" text. That view is shown whenever materialListData is empty, whatever the reason. On the first request there are four ways to end up with an empty list, and only one of them means the worker has no records. In the first, onError runs: it dismisses the dialog, keeps page at 1 because of the page > 1 guard, and calls loadMoreFail. In the second, analyzeMaterialHistory throws while parsing and the catch block does the same. In the third, the server answers with a non-zero code, and the else branch only shows a toast. In all three the list stays empty, so the adapter shows the "no records" picture.

loadMoreFail only changes the load-more footer. On a first load there are no rows, so the empty view is what the worker sees, and nothing on it can be tapped. A worker whose request failed is told they have no history and has no retry. This is the gap I want to close.

My plan is to keep two empty views and switch between them. I build both once in initRecyclerView. The existing no-records view keeps its picture and text unchanged. A second view, also made by ExceptionView.getExceptionView, says that loading failed and asks the worker to tap to reload. I reuse R.mipmap.all_no_data for its picture because it is the one image resource this screen already relies on. Both views are kept in fields so the reply handlers can set whichever one fits. BaseQuickAdapter's setEmptyView swaps the content of its empty layout, so calling it again with the other view is enough.

The failure view gets a plain anonymous click listener. It sets page back to 1 and calls getDataFromNetWork, which shows the loading dialog and sends the same first request that onCreate sends. Resetting page to 1 is a safety step. Both failure paths already keep page at 1 or step it back, and an empty list means no page has loaded. I considered routing the tap through the activity's own onClick switch, but that switch works on view ids, and a view made by ExceptionView has no id I can rely on. The dialog cannot be closed by touching outside it and stays up until a reply or error arrives, so repeated taps during a retry should not send a second request.

Deciding when to show the failure view goes in one small helper. It sets the failure view only when materialListData is empty. I call it from onError, from the catch block in analyzeMaterialHistory, and from the non-zero-code branch after the toast. The empty check keeps load-more failures as they are. If page 4 fails after three good pages, the rows are still on screen and the footer's own retry is the right feedback, so the empty view is not touched.

The other direction matters as well. After a failed first load the failure view is the current empty view. If the worker then retries and the server answers with code 0 and an empty data list, they must see "no records", not "loading failed". So at the top of the code == 0 branch I set the no-records view back on the adapter. Doing this on every good reply is harmless: when rows exist the empty view is not shown at all.

Two comments describe the old behaviour and need updating. The comment above the code check says a non-zero code only shows the server message. The catch block's comment lists the steps taken on a failure. Both get a short addition about the failure view. The class header's description of the page field sharing the failure paths is still true, because the page handling does not change.

Here is an example. On a fresh screen, page is 1 and the first request hits a network error. Today onError leaves page at 1, the list is empty, and the worker sees "no history records" with nothing to tap. With the change the worker sees the load-failed view. A tap sets page to 1, shows the dialog and asks for page 1 again. If that reply carries code 0 and, say, five records, they are added to the list and the rows replace the empty view. If it carries code 0 and an empty list, loadMoreEnd runs and the no-records view is shown.

A second example: pages 1 to 3 have loaded, and page 4 returns unparsable JSON. The catch block steps page back from 4 to 3 and marks the footer failed. The helper sees a non-empty list and does nothing. This is exactly what happens today.

A test should pin down four things. A first-load onError leaves the adapter's empty view as the failure view with page still 1. A first-load non-zero code does the same after the toast. A later successful empty reply switches the empty view back to no-records. A load-more failure with rows present does not change the empty view. The item click handling, the load-more listener and the request parameters stay as they are. The activity is still opened with a plain Intent and no extras, so nothing changes for whoever starts it.

@@ -59,6 +59,14 @@
      */
     private List<MaterialHistoryRecordEntity.DataBean> materialListData = new ArrayList<>();
     private ShapeLoadingDialog mShapeLoadingDialog;
+    /**
+     * Empty view shown when the server answers successfully but there are no records at all.
+     */
+    private View mNoDataView;
+    /**
+     * Empty view shown when the first page could not be loaded. Tapping it asks for page 1 again.
+     */
+    private View mLoadFailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,17 @@
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         historyRecordAdapter.setLoadMoreView(customLoadMoreView);
         //设置展示图片
-        historyRecordAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "亲，您还没有历史的记录哦～"));
+        mNoDataView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "亲，您还没有历史的记录哦～");
+        mLoadFailView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "加载失败，点击重新加载");
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first load can fail with an empty list, so the retry starts from page 1.
+                page = 1;
+                getDataFromNetWork();
+            }
+        });
+        historyRecordAdapter.setEmptyView(mNoDataView);
 
         //设置适配器
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -178,9 +196,13 @@
             // codes and bad JSON.
             mShapeLoadingDialog.dismiss();
             materialHistoryRecordEntity = JsonParserUtil.getSingleBean(result, MaterialHistoryRecordEntity.class);
-            // A code of 0 means success. Any other code only shows the server message, and the
-            // load-more footer and page are left unchanged.
+            // A code of 0 means success. Any other code shows the server message and, if nothing
+            // has been loaded yet, the load-failed view; the load-more footer and page are left
+            // unchanged.
             if (materialHistoryRecordEntity.getCode() == 0) {
+                // A good reply, even an empty one, means the server was reached, so the plain
+                // no-records view is the right one whenever the list is still empty.
+                historyRecordAdapter.setEmptyView(mNoDataView);
                 // A null or empty page ends paging. For example, if page 3 returns [], loadMoreEnd
                 // stops further load-more requests while page stays 3.
                 if (materialHistoryRecordEntity.getData() != null && materialHistoryRecordEntity.getData().size() > 0) {
@@ -194,6 +216,7 @@
                 }
             } else {
                 ToastUtil.show(materialHistoryRecordEntity.getMessage());
+                showLoadFailIfEmpty();
             }
         } catch (Exception e) {
             // Any parse or update failure here is logged, the page is stepped back and the footer
@@ -205,17 +228,32 @@
                 page -= 1;
             }
             historyRecordAdapter.loadMoreFail();
+            // With nothing loaded yet, the worker sees the tap-to-retry view instead of no-records.
+            showLoadFailIfEmpty();
         }
     }
 
     @Override
     public void onError(Throwable ex, int what) {
         // The page number is stepped back, so a retried load-more asks for the failed page again.
+        // A failed first load shows the tap-to-retry view.
         mShapeLoadingDialog.dismiss();
         if (page > 1) {
             page -= 1;
         }
         historyRecordAdapter.loadMoreFail();
+        showLoadFailIfEmpty();
+    }
+
+    /**
+     * Swaps the empty view for the load-failed view when no record has been loaded yet, so a
+     * failed first load is not mistaken for an empty history. Failures after rows are on screen
+     * leave the empty view alone and rely on the load-more footer.
+     */
+    private void showLoadFailIfEmpty() {
+        if (materialListData.isEmpty()) {
+            historyRecordAdapter.setEmptyView(mLoadFailView);
+        }
     }
 
     @Override
